On the strength-training statistics screen, changing the range quickly (tapping week and then day, or pressing the arrows several times) starts several requests at once. They share the same request objects, so the figures shown can belong to a different range than the labels say. A loading dialog from an earlier request can also stay on screen with nothing left to close it. The screen should show only the figures of the range most recently chosen, keep at most one loading dialog, and handle answers on the main thread.

Today every range change calls MemberRegister. It creates a new CustomProgressDialog, stores it in the single progressDialog field and starts a worker thread. That thread writes the uid, the password and the current s_date/e_date into the shared mlogin and mMember_Info fields, calls Member_InfoApi.getStrengthTrainingResult with those two objects, and then calls myHandler.handleMessage directly. handleMessage therefore runs on the worker thread. It dismisses whatever progressDialog points at, caches the figures under keys built from mlogin.getUid(), and posts textRunSuccess or textRunFailure through runOnUiThread.

With one request at a time this works. Nothing stops two from overlapping, though, because the day, week and month buttons and both arrows call MemberRegister right away. Overlap breaks things in three ways, and they share one cause: a request has no identity of its own.

The first problem is the request objects. Both threads write into the same mMember_Info and mlogin. If a week request is still in flight when a day request starts, the second thread overwrites StartTime and EndTime. It then shares the same bean as the output holder while the first thread's API call may be filling it. Which figures end up in mMember_Info depends on timing.

The second problem is the order of answers. Say the user taps B_week and then B_day. The labels now read today~today. If the week answer arrives after the day answer, the handler still treats it as success and caches it. textRunSuccess then writes the week's weight and calories into sport_sc and sport_jl under a day label. Nothing compares the answer with the range on screen.

The third problem is the dialog. B_week creates dialog D1 and stores it in progressDialog. B_day creates D2 and overwrites the field, so D1 is still showing but no longer referenced. The first answer dismisses D2 and sets the field to null, and the second answer finds null. D1 stays up. The KeyListener only dismisses progressDialog, which is now null, so D1 probably goes away only through the dialog's own default Back handling, if it is cancelable at all.

I want to fix all three with one idea: every call to MemberRegister is a numbered request. Only the newest one counts. I add a requestSeq counter and increment it in MemberRegister, and the worker keeps the number it started with. I also copy the range, the uid and the password into locals when the request starts. Each request gets its own fresh LoginBean and MemberFitnessCountBean, so no two threads share a holder and later taps cannot change what an earlier request asked for. The worker no longer calls handleMessage itself. It sends a real message through obtainMessage: what is the status code as before (0 when the state is 0, otherwise -3), arg1 is the sequence number, and obj is a small nested RequestResult that holds that request's login and figure holders.

myHandler is built on Looper.getMainLooper(), so its body runs on the main thread. The first thing it does is compare msg.arg1 with requestSeq. If they differ, a newer range was asked for after this request started, so the answer is dropped without touching the dialog, the preferences or the text fields. The newer request's dialog stays until its own answer arrives. If the numbers match, the handler closes the dialog and points mlogin and mMember_Info at the winning request's holders. Then it runs the old switch unchanged. The preference keys are still "weight_" + mlogin.getUid() and so on, and mlogin's uid is still the uid the request was made for, so textRunSuccess reads the same keys with uid as before. The stored format does not change. runOnUiThread stays; on the main thread it simply runs the runnable at once.

I considered a smaller fix: keep the shared beans and just ignore answers whose range differs from s_date/e_date. That does not work. The range lives in the same shared bean the threads overwrite, so by the time an answer arrives the bean's own dates are unreliable. Two requests for the same range, such as a double tap on B_day, would also both pass that check. A sequence number together with per-request holders settles it without comparing strings. I also thought about stopping the old thread, but the API call is blocking and offers no cancel, so dropping its answer is the honest option.

For the dialog, a dismissProgress helper dismisses and cancels the current dialog, as the handler did before, and clears the field. MemberRegister calls it before creating a new dialog, so a superseded request's dialog is closed when the next one opens. That removes the D1 case. The handler calls the same helper for the current answer. The Back key path is unchanged: it dismisses the dialog, and the answer is still processed when it arrives if it is still the newest.

The catch in MemberRegister covers creating the dialog and starting the thread. It used to call handleMessage with what 3 synchronously. Now it sends a message with the same sequence number, so the fixed network text still appears, just on the next loop turn. In that case obj is null, so mlogin and mMember_Info stay as they were, and textRunFailure does not read them anyway.

onDestroy gains a little. Once the activity is gone, no pending answer should run. It increments requestSeq so any answer still on its way no longer matches, removes queued messages from myHandler, and closes the dialog so its window is not left behind. The wake-lock release after that is unchanged. showDialog already returns early when isFinishing, and that stays.

A few comments become false and need updating: the file header, which says the worker passes a code that closes the dialog; the mMember_Info comment, which calls it the request holder MemberRegister writes into; the s_date/e_date comment, which says the worker thread reads them; the progressDialog comment; and the handler comment about running on the worker thread. The mlogin and mMember_Info fields keep their names and types, so anything that reads them after a result still finds the latest figures.

Edge cases. At startup initView calls MemberRegister once with requestSeq going to 1, and the first answer carries 1, so it shows as before. If the user taps B_other and the picker returns -9 for request code 10, onActivityResult calls MemberRegister, which starts a new number as usual. Because every call now happens on the UI thread and the handler runs on the main looper, requestSeq is only ever touched on one thread, so a plain int is enough.

A test should tap B_week and then B_day, let the week answer arrive last, and check that sport_sc and the cached "weight_" key hold the day figures. It should also check that after both answers no loading dialog is showing. A second case should finish the activity while a request is pending and check that no alert and no field update follows.

@@ -1,8 +1,10 @@
 /*
  * Shows strength-training statistics for the stored member over a date range and lets the user
  * change that range. Each range change updates s_date and e_date, rewrites the range labels and
- * calls MemberRegister. MemberRegister shows a progress dialog and fetches the figures on a worker
- * thread. The worker passes a status code to myHandler, which closes the dialog. On success the
+ * calls MemberRegister. MemberRegister numbers the request, shows a progress dialog and fetches the
+ * figures on a worker thread into holders of its own. The worker sends a status code, tagged with
+ * that number, to myHandler on the main thread. Answers of superseded requests are dropped; the
+ * newest one closes the dialog. On success the
  * handler caches the figures in the "PARAM" preferences before textRunSuccess shows them; on
  * failure textRunFailure zeroes the fields and shows an alert.
  */
@@ -61,14 +63,14 @@
 	
 	LoginBean mlogin;
 	/**
-	 * Request holder: MemberRegister writes the range into it, and the success path reads the
-	 * figures back from it.
+	 * Figures of the newest finished request: myHandler points it at that request's own holder
+	 * before the success path reads the figures back from it.
 	 */
 	MemberFitnessCountBean mMember_Info = null;// 详细资料 通过UserID返回
 
 	String uid = "";
 	/**
-	 * Range bounds in yyyy-MM-dd form; the worker thread reads them when it builds the request, so
+	 * Range bounds in yyyy-MM-dd form; MemberRegister copies them when it starts a request, so
 	 * they must be set before MemberRegister runs.
 	 */
 	public String s_date = null, e_date = null;
@@ -265,6 +267,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone: moving the number on makes
+		// it stale, queued answers are removed, and the loading dialog closes with the window.
+		requestSeq++;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		// The isHeld check stops a second release on a lock that is no longer held.
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -308,10 +315,15 @@
 		}
 	};
 	/**
-	 * Shared between MemberRegister and myHandler; the handler sets it to null after closing it so
-	 * a second result does not close it again.
+	 * Dialog of the newest request. dismissProgress closes it and sets it to null; MemberRegister
+	 * calls it before opening a new one, so at most one loading dialog is on screen.
 	 */
 	CustomProgressDialog progressDialog = null;// loading
+	/**
+	 * Number of the newest request. MemberRegister increments it on the UI thread and myHandler
+	 * drops every answer that carries another number.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Failure text set by myHandler just before it posts textRunFailure, which passes it to
 	 * showDialog.
@@ -319,20 +331,26 @@
 	String mess1 = "";
 
 	// 处理统计请求结果
-	Handler myHandler = new Handler() {
-		// The worker calls handleMessage directly instead of sending a message, so this body runs
-		// on the worker thread; screen text changes are therefore posted through runOnUiThread.
+	Handler myHandler = new Handler(Looper.getMainLooper()) {
+		// Workers send their answer here, so this body runs on the main thread and runOnUiThread
+		// runs the text updates at once. msg.arg1 is the request's number and msg.obj its holders.
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();// 关闭ProgressDialog
-				progressDialog.cancel();
-				progressDialog = null;
+			if (msg.arg1 != requestSeq) {
+				// A newer range was asked for after this request started; its figures would not
+				// match the labels, so they are dropped and the newer request keeps its dialog.
+				return;
+			}
+			dismissProgress();
+			if (msg.obj instanceof RequestResult) {
+				RequestResult result = (RequestResult) msg.obj;
+				mlogin = result.login;
+				mMember_Info = result.info;
 			}
 			switch (msg.what) {
 			case 0:
 				SharedPreferences.Editor editor = settings.edit();
-				// Keys end with mlogin's uid, which the worker set from uid just before the
-				// request, so textRunSuccess can read them back with uid.
+				// Keys end with mlogin's uid, which MemberRegister copied from uid when the
+				// request started, so textRunSuccess can read them back with uid.
 				editor.putString("weight_" + mlogin.getUid(), mMember_Info.getWeight() );
 				editor.putString("cal_" + mlogin.getUid(), mMember_Info.getCal() );
 				editor.putString("speed_" + mlogin.getUid(), mMember_Info.getSpeed() );
@@ -392,41 +410,66 @@
 	// ======================================================================
 	private SharedPreferences settings;
 
+	// 关闭加载框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();// 关闭ProgressDialog
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Holders filled by one request; the worker hands them to myHandler with its answer.
+	 */
+	private static class RequestResult {
+		final LoginBean login;
+		final MemberFitnessCountBean info;
+
+		RequestResult(LoginBean login, MemberFitnessCountBean info) {
+			this.login = login;
+			this.info = info;
+		}
+	}
+
 	// 请求力量训练统计数据
 	private void MemberRegister() {
+		// Every call starts a new request; earlier ones still running are superseded and their
+		// answers are dropped when they arrive.
+		final int seq = ++requestSeq;
 		try {
 			// The dialog is created on the calling UI thread before the worker starts, so the
-			// loading view is visible at once.
+			// loading view is visible at once. A superseded request's dialog is closed first so it
+			// does not stay on screen with nothing left to close it.
+			dismissProgress();
 			progressDialog = CustomProgressDialog.createDialog(Member_SportDataAL.this);
 			progressDialog.setOnKeyListener(KeyListener);
 			progressDialog.show();
+			// The range and the user are copied now, so later taps cannot change what this request
+			// asks for, and each request fills holders of its own.
+			final String start = s_date, end = e_date, userId = uid;
+			final String pwd = settings.getString("pwd_" + userId, "");// 登录密码
+			final LoginBean login = new LoginBean();
+			final MemberFitnessCountBean info = new MemberFitnessCountBean();
 			new Thread() {
 				public void run() {
 					// Gives this thread a Looper so that code run here can create a Handler
 					// without throwing.
 					Looper.prepare();
-					mlogin.setUid(uid);
-					mMember_Info.setStartTime(s_date);
-					mMember_Info.setEndTime(e_date);
-					mlogin.setPwd(settings.getString("pwd_" + uid, ""));// 登录密码
-					// After this call the worker reads the status from mlogin.getState() and the
-					// figures from mMember_Info.
-					Member_InfoApi.getStrengthTrainingResult(mMember_Info, mlogin);
+					login.setUid(userId);
+					info.setStartTime(start);
+					info.setEndTime(end);
+					login.setPwd(pwd);
+					// After this call the worker reads the status from login.getState() and the
+					// figures are in info.
+					Member_InfoApi.getStrengthTrainingResult(info, login);
 					Log.e("INFO", "---------getMessage getState--------5-> "
-							+ mlogin.getState() + ": " + s_date + "  " + e_date);
+							+ login.getState() + ": " + start + "  " + end);
 					// State 0 counts as success; every other state goes to the -3 path, which
-					// shows the error text held by mlogin.
-					if (mlogin.getState() == 0) {
-						Message mess = new Message();
-						mess.what = 0;
-						myHandler.handleMessage(mess);
-
-					} else {
-						
-						Message mess = new Message();
-						mess.what = -3;
-						myHandler.handleMessage(mess);
-					}
+					// shows the error text held by login.
+					int what = login.getState() == 0 ? 0 : -3;
+					myHandler.sendMessage(myHandler.obtainMessage(what, seq, 0,
+							new RequestResult(login, info)));
 				}
 			}.start();
 
@@ -436,9 +479,8 @@
 			// run() are not caught here.
 			Log.e("ERROR", "---------getMessage--------1-" + e.toString());
 
-			Message mess = new Message();
-			mess.what = 3;
-			myHandler.handleMessage(mess);
+			// No holders go with this answer, so the shown figures' holders stay as they are.
+			myHandler.sendMessage(myHandler.obtainMessage(3, seq, 0));
 		}
 	}
 
